Identifiers read from SSPIDMD5 elements keep whatever white space surrounds them in the document. If an export is indented so that the value sits on its own line, the block key and the four row values end up with line breaks and indentation in them, and no longer equal the same identifier written compactly. All five should hold just the identifier, however the file is laid out. An element holding only white space should give an empty value, as an empty element does now. Compactly written documents must load exactly as today.

The handler takes the text of an SSPIDMD5 element and puts it on the channel model, choosing the setter by full path. In all five branches the value comes straight from reader.getElementText(), which returns the character content between the start and end tags exactly as the document has it. That includes line breaks and indentation, because a StAX reader has no reason to regard white space in a text element as layout. Nothing between that call and setKey, setName, setDataValue, setAccessPath or setDescription cleans the value up.

For prose that would be right, but these are identifiers, and they are only useful when they compare equal to one another. Take a tAccess_ID whose SSPIDMD5 content is a line break, eight spaces, A1B2, another line break and four spaces. Today the block key becomes that whole string, which is not equal to "A1B2". If another document, or another element in the same one, writes the identifier compactly, the two do not match although they name the same thing. No exception is thrown, so the mismatch would only show up later as a lookup that finds nothing. I infer that the key is used for such lookups, since that is what a key is normally for; the defect in the stored value exists either way.

The cure is to strip the surrounding white space at the point where the text is read. With the same input the key becomes "A1B2". An input already written as A1B2 gives "A1B2" both before and after, so compact documents see no difference. The row identifiers behave the same way: a tCodeAccess_ID holding a space, C3D4 and a space currently reaches setDataValue with both spaces, and will reach it as "C3D4".

I want this in one small private method that all five branches call, rather than a trim() written out five times. The branches differ only in where the value goes, while what counts as the identifier is the same question for each of them. With a single reading method a further branch has an obvious thing to call, and the reason for the trimming is explained once. Cleaning up in the model's setters would be the other option, but VarConfig has general names such as setDescription, and other code may well store text there whose spacing matters. The knowledge that this text is an identifier belongs to this handler.

I choose trim() over strip() deliberately. XML 1.0 defines white space as space, tab, carriage return and line feed, and trim() removes all four. strip() would also remove wider Unicode spaces, which are not layout in XML terms and would point to a damaged value that I would rather leave as it is. White space inside the identifier also stays untouched: joining the pieces would be guessing at what the document meant.

An element with only white space deserves a thought. Today it stores that white space; afterwards it stores an empty string, which is what an empty element already gives. I do not want to skip the setter or raise an error in that case, because that would introduce a new rule about missing identifiers. A null check is not needed either, as getElementText() returns a string or throws XMLStreamException, and that exception still passes through the new method unchanged.

The order of work inside the branches stays as it is, with each row value read before currentInstance() is asked for its target. The cursor also ends up where it did, since the text is still consumed by exactly one getElementText() call per matching element. The opening comment says that the handler copies the text of the elements, which will no longer be quite accurate, so it has to mention the white space.

A test should feed an indented document through the channel parsing and check the block key and all four row values against the bare identifiers, so that no branch can be forgotten. A second case with compact elements should pin that those values arrive unaltered, and a third should show that a white-space-only element yields an empty string. If saved data holds padded keys from earlier runs, they would not equal the new ones; whether such data exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Copies the text of SSPIDMD5 elements into the channel model and chooses the target by the parent
- * element in the full path. The tAccess_ID identifier goes onto the last block, and the four row
- * identifiers go onto the last row of that block. TblockHandler and InstanceRowHandler must
- * therefore already have added that block and row.
+ * Copies the text of SSPIDMD5 elements, without the white space around it, into the channel model
+ * and chooses the target by the parent element in the full path. The tAccess_ID identifier goes
+ * onto the last block, and the four row identifiers go onto the last row of that block.
+ * TblockHandler and InstanceRowHandler must therefore already have added that block and row.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.generic.channel.handler;
 
@@ -38,18 +38,18 @@
     @Override
     public TraversalAction onStartElement(XMLStreamReader reader, String fullPath) throws XMLStreamException {
         if (fullPath.equals(TACCESS_ID_PATH)) {
-            container.getBlocks().getLast().setKey(reader.getElementText());
+            container.getBlocks().getLast().setKey(readIdentifier(reader));
         } else if (fullPath.equals(INSTANCE_ID_PATH)) {
-            String name = reader.getElementText();
+            String name = readIdentifier(reader);
             currentInstance().setName(name);
         } else if (fullPath.equals(CODE_ACCESS_ID_PATH)) {
-            String data = reader.getElementText();
+            String data = readIdentifier(reader);
             currentInstance().setDataValue(data);
         } else if (fullPath.equals(DATA_ACCESS_ID_PATH)) {
-            String access = reader.getElementText();
+            String access = readIdentifier(reader);
             currentInstance().setAccessPath(access);
         } else if (fullPath.equals(INIT_DATA_ACCESS_ID_PATH)) {
-            String rom = reader.getElementText();
+            String rom = readIdentifier(reader);
             currentInstance().setDescription(rom);
         }
         return TraversalAction.Continue;
@@ -63,5 +63,18 @@
         return container.getBlocks().getLast().getItems().getLast();
     }
 
+    /**
+     * Reads the identifier in the current SSPIDMD5 element and leaves the reader on its end tag.
+     * <p>
+     * An indented document may put the identifier on a line of its own. The line breaks and
+     * indentation around it are layout and would keep equal identifiers from matching, so they are
+     * removed. White space inside the identifier is kept. An element that holds only white space
+     * gives an empty string, just like an empty element.
+     */
+    private static String readIdentifier(XMLStreamReader reader) throws XMLStreamException {
+        // trim() covers all four XML white space characters: space, tab, CR and LF
+        return reader.getElementText().trim();
+    }
+
 
 }
